Checks.equalsChars is our null-safe replacement for TextUtils.equals, but it can only compare exactly. Anyone who needs a case-insensitive comparison, such as matching a tag, level name or header that might arrive as "Error" or "ERROR", has to null-check and convert both sides first, or call String.equalsIgnoreCase, which is neither null-safe nor usable on a StringBuilder. Please add a case-insensitive option to equalsChars. It should treat nulls and same-instance arguments exactly as today. It should give the same answer whether the arguments are Strings or other CharSequences. Existing two-argument calls must behave as they do now.

Today equalsChars(left, right) is strictly case-sensitive. It returns true at once when both arguments are the same reference, which includes both being null. It returns false when only one is null or when the lengths differ. After that it takes one of two paths. When both are Strings it calls left.equals(right). Otherwise it loops over the characters and returns false on the first pair where left.charAt(i) != right.charAt(i). There is no way to ask for a comparison that ignores case, so a caller has to handle null and type on their own before they can use equalsIgnoreCase.

I want to keep the existing signature and its behaviour exactly. The two-argument method stays public with the same name and parameters, and it becomes a thin call to a new three-argument overload with ignoreCase set to false. The existing Javadoc still describes that two-argument method correctly, so it stays as it is. The new overload gets its own Javadoc explaining the flag.

Inside the overload, the reference check, the null check and the length check do not change. Two sequences of different lengths are never equal, with or without case folding. The comments about both being non-null stay true. Only the two comparison paths need to know about ignoreCase.

For the String path, the natural choice is String.equalsIgnoreCase when the flag is set, and plain equals when it is not. For the character loop I need a per-character rule that gives exactly the same answer as equalsIgnoreCase. Otherwise equalsChars("Straße", sb) could disagree with equalsChars("Straße", "STRASSE"-like input depending only on the argument types. The rule String uses is this: characters match if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The last step exists because some scripts do not round-trip cleanly through upper case alone. I will put that rule in a small private helper, charsEqual(char, char, boolean). The loop calls this helper in place of the != test, and it keeps its early-return comment.

I considered the other obvious route, which is to lower-case both sides (toString().toLowerCase()) and compare the results. I reject it for three reasons. It allocates on every call. It depends on the default Locale, which turns 'I' into a dotless 'ı' under a Turkish locale. It can also change the length of the string, which would clash with the length check above. Per-character folding with Character.toUpperCase and toLowerCase has none of these problems and needs no import. I also want Strings to stay a special case that bypasses the helper. Calling equalsIgnoreCase there keeps the fast path fast, and the helper copies its semantics.

Here are some example values. equalsChars("Hello", "hello") returns false today and still returns false. equalsChars("Hello", "hello", true) takes the String path and returns true through equalsIgnoreCase. With new StringBuilder("ABC") and "abc" and ignoreCase true, the loop path runs. 'A' against 'a' is not identical, but both upper-case to 'A', so each position matches and the result is true. With ignoreCase false the same input fails at index 0, which is what the two-argument version returns now. equalsChars(null, null, true) is true, and equalsChars(null, "x", true) is false, before any folding happens. equalsChars("ab", "ABC", true) is false because of the length check.

There are a few edge cases. 'ß' has no single-character upper-case form. Character.toUpperCase leaves it as 'ß', so it matches only itself under the new rule, and equalsIgnoreCase behaves the same way. The dotless 'ı' upper-cases to 'I', so under ignoreCase it matches 'i' and 'I'. That is again identical to String's behaviour, and it holds no matter what locale is set. Surrogate pairs are compared one char unit at a time, as the current loop already does. Nothing about null handling changes, and no exception can come from the new code.

Nothing else in the logging package needs to change. Callers such as TreeLogger and the tree classes use requireNonNull, stackTraceToString and isNullOrEmpty, which this work does not touch. Any existing two-argument equalsChars callers keep the same results.

A test should pin these points. The two-argument form stays case-sensitive for both Strings and StringBuilders. The flagged form accepts "Hello" against "hELLO" on both the String path and the StringBuilder path. The two paths agree on a tricky pair such as 'ı' against 'I'. Null and same-instance handling is unchanged when the flag is set. Different lengths are still rejected even when the strings differ only in case.

@@ -28,6 +28,20 @@
    * @return true if both are the same instance (also both null) or have equal characters.
    */
   public static boolean equalsChars(CharSequence left, CharSequence right) {
+    return equalsChars(left, right, false);
+  }
+
+  /**
+   * Null-safe comparison of two character sequences, optionally ignoring case.
+   *
+   * @param left String to compare
+   * @param right String to compare
+   * @param ignoreCase when true, characters that differ only in case are treated as equal, using
+   *     the same per-character rule as {@link String#equalsIgnoreCase(String)}.
+   *
+   * @return true if both are the same instance (also both null) or have equal characters.
+   */
+  public static boolean equalsChars(CharSequence left, CharSequence right, boolean ignoreCase) {
     if (left == right) return true;
     // True if both are null or both are the same instance.
     if (left == null || right == null) return false;
@@ -38,13 +52,28 @@
     // Now they are both non-null, and because we know both are instances of CharSequence,
     // .length() gives us the length of either.
     if (left instanceof String && right instanceof String) {
-      return left.equals(right);
+      return ignoreCase ? ((String) left).equalsIgnoreCase((String) right) : left.equals(right);
     } else {
       for (int i = 0; i < length; i++) {
-        if (left.charAt(i) != right.charAt(i)) return false; // early-return if not equal.
+        if (!charsEqual(left.charAt(i), right.charAt(i), ignoreCase)) return false; // early-return if not equal.
       }
       return true;
     }
+  }
+
+  /**
+   * Compares two characters, optionally ignoring case. Mirrors the rule of
+   * {@link String#equalsIgnoreCase(String)}: characters match if they are identical, or if their
+   * upper-case forms are equal, or if the lower-case forms of those are equal.
+   */
+  private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+    if (a == b) return true;
+    if (!ignoreCase) return false;
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if (upperA == upperB) return true;
+    // Some scripts do not round-trip through upper case alone, so check lower case as well.
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
   }
 
   /**
